The guide pages lose the reader's place. If the system recreates the guide while someone is on the third page, it opens again on the first, with the first indicator marked as current. The Back key has no link to the pages either, so pressing it partway through does not return to the page before. A recreated guide should come back on the page it was showing, with indicator and scroll position in agreement. Back should move one page back, and only on the first page do what it does today. A fresh start still opens on the first page.

The page state of this activity lives in one field, currentIndex, and setupViews always sets it to 0 before it disables the matching indicator. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls setupViews with no argument, so nothing about the page reaches the code that picks the starting one. That is the whole cause of the lost place: the index is neither written out nor read back.

Take a guide with three pages where the reader has reached index 2 and the activity is recreated. Under the present lines the new instance runs setupViews, assigns 0, and disables indicator 0. With the index stored, onCreate reads 2, setupViews settles on 2, indicator 2 is the disabled one, and the scroll layout is sent to page 2. On a first launch there is no bundle, the start page is 0, and the result is what it is now.

Back is the second half of the same need. Nothing around the tap handler or onCreate ties the key to the pages, so at index 2 it probably just closes the guide through the inherited behaviour. I want index 2 to go to 1, index 1 to go to 0, and index 0 to fall through to super.onBackPressed. The parent class may have its own handling of the key; calling super on the first page keeps whatever it does there, though I should check that it does not swallow the key earlier in onKeyDown.

I consider remembering the trail of visited pages, so that Back after a jump from indicator 0 to indicator 2 would land on 0 again. For a linear guide that is the worse choice. Somebody who swipes backwards from 2 to 1 and then presses Back would be thrown forward to 2. Stepping to currentIndex - 1 is predictable, needs no extra state, and means the only thing to save is a single integer.

The saved instance state is the right home for that integer, rather than the app's preferences. It belongs to one showing of the guide. A preference would outlive it, and a later deliberate opening would then start in the middle. LoadingScreenActivity and PrivacyPolicyActivity both open the guide with a plain Intent naming the class, and a new launch like that should keep beginning at page 0 with no change on their side.

Moving the layout needs more care than the index. The tap handler already shows the working order: setCurrentPage first, which sets the layout position, and then snapToScreen to do the scrolling. Back needs exactly the same pair, so I put the two calls in one small method, goToPage, and let both the tap and the key use it. That way Back cannot update the indicators while leaving the old page on screen.

Restoring cannot simply call that method during setupViews. The views have just been inflated and have no size yet, and snapToScreen very likely works out its target from the page width, so a call made there would probably scroll to offset zero. Instead I set the position at once and post the snap on the scroll layout, so that it runs after the first layout pass. The posted code reads currentIndex when it runs, not when it is queued, so if the page has changed in between, it follows the newer value.

The cost of reusing snapToScreen is that a restored guide may be seen gliding from the first page to the restored one. Calling scrollTo with an index times the width would avoid that, but it would build the scroll layout's internal geometry into this activity. I prefer the call that is already relied on here, and accept a short glide on an event that is rare.

The restored index should not be trusted blindly. It is used straight away to index pageIndicators, and the layout inflated after a configuration change could in principle hold fewer pages. I clamp it between 0 and pageIndicators.length - 1. A saved 4 with three indicators becomes 2 instead of an out-of-bounds access, and a saved 2 is left alone. The extra positioning only happens when the result is above 0, so the ordinary first launch makes no additional calls on the scroll layout.

Saving is one putInt under a private key, next to super.onSaveInstanceState so that the framework's own view state is still kept. I declare the override public, which matches how onCreate is written here and is legal whether the parent class leaves the method protected or widens it. The comments have to follow too: the remark that page 0 starts as current is no longer always true, and the class header should mention the saved index and the Back key.

Tests should pin the state rather than the animation. Recreating the activity at index 2 should leave indicator 2 disabled and indicators 0 and 1 enabled, and after layout the scroll offset should correspond to the third page. A launch without a bundle should start at index 0. Back from index 2 should give 1 and then 0 without finishing, and one more press should reach the inherited handling. An oversized saved index should land on the last page. Tapping an indicator should still both select the page and scroll to it.

One thing remains to be checked outside this class: whether the manifest fixes the orientation or handles configuration changes itself. If it does, rotation never recreates the guide, but the system can still destroy it in the background and rebuild it from the saved bundle, so the restoring path keeps its value. Nothing in the change depends on which of the two triggers the recreation.

@@ -3,7 +3,9 @@
  * opens WellcomeActivity when the last frame is tapped. currentIndex holds the page state: the
  * current page's indicator is disabled and all the others are enabled. Swipes, reported through
  * OnViewChange, and indicator taps both go through setCurrentPage, which keeps the indicators and
- * the layout position in step.
+ * the layout position in step. The page index is also kept in the saved instance state, so a
+ * recreated guide reopens on the page it was showing. Back steps to the previous page and only
+ * leaves the guide from the first one.
  */
 package cn.com.obretec.xiaobilin.base;
 
@@ -23,12 +25,17 @@
 
 public class SwitchViewActivity extends BaseActivity implements
         OnViewChangeListener, View.OnClickListener {
+    // Key of the current page index in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private MyScrollLayout scrollLayout;
     private ImageView[] pageIndicators;
     private int pageCount;
     private int currentIndex;
 
-    private void setupViews() {
+    // startPage is the page to open on: 0 for a fresh start, or the saved page when the activity
+    // is recreated.
+    private void setupViews(int startPage) {
         scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
         FrameLayout fl_01 = (FrameLayout) findViewById(R.id.fl_01);
         FrameLayout fl_02 = (FrameLayout) findViewById(R.id.fl_02);
@@ -62,10 +69,16 @@
         }
 
         scrollLayout.setPageSize(pageIndicators.length);
-        currentIndex = 0;
-        // Page 0 starts as current, shown by its disabled indicator.
+        // The layout may hold fewer pages than when the index was saved, so it is kept in range.
+        currentIndex = Math.max(0, Math.min(startPage, pageIndicators.length - 1));
+        // The start page is current, shown by its disabled indicator.
         pageIndicators[currentIndex].setEnabled(false);
         scrollLayout.SetOnViewChangeListener(this);
+        // A restored guide can open on a later page, so the layout has to be moved there as well.
+        if (currentIndex > 0) {
+            scrollLayout.setPosition(currentIndex);
+            scrollToCurrentPageAfterLayout();
+        }
 
     }
 
@@ -85,6 +98,25 @@
         this.currentIndex = currentIndex;
     }
 
+    // Selects a page and scrolls to it. setCurrentPage moves the layout position with setPosition;
+    // snapToScreen then scrolls the layout to that page.
+    private void goToPage(int position) {
+        setCurrentPage(position);
+        scrollLayout.snapToScreen(position);
+    }
+
+    // The views have no size while onCreate runs, so the scroll is posted to run after the first
+    // layout. It reads currentIndex only then, in case the page has changed in the meantime.
+    private void scrollToCurrentPageAfterLayout() {
+        scrollLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollLayout.snapToScreen(currentIndex);
+            }
+        });
+    }
+
     @Override
     public void OnViewChange(int currentIndex) {
         setCurrentPage(currentIndex);
@@ -92,11 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        setCurrentPage(position);
-        // setCurrentPage has already moved the layout with setPosition; snapToScreen then scrolls
-        // it to the tapped page.
-        scrollLayout.snapToScreen(position);
+        goToPage((Integer) v.getTag());
+    }
+
+    // Back walks through the guide page by page; on the first page it keeps its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            goToPage(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,7 +146,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switchview);
-        setupViews();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        setupViews(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
     }
 
 }
